The nine-image adapter lays out one tile for every URL it is given, however long the list is. A post with fourteen pictures therefore gets fourteen tiles, and the compact grid grows without bound. Screens that use the adapter need to be able to set a maximum number of tiles. When images are left out, the last tile should be dimmed and show how many are missing, such as "+5". Changing the limit should redraw the tiles. With no limit set, or a limit of zero or less, everything must look and behave as it does today.

The count the adapter reports is simply the list size, or 0 when there is no list. Nothing between the list and RecyclerView can hold the number of tiles down. With fourteen URLs, getItemCount returns 14 and fourteen tiles are bound. For a view meant as a compact preview of a post's pictures, that is the wrong shape once someone attaches a long album.

A caller can work around this today by passing a shortened list, but that throws information away. The adapter then no longer knows that more images exist, so no tile can say so, and the reader of the post has no hint that there is more to open. The limit has to live where both numbers are known, the full size and the shown size, and that place is this adapter.

I also know that FriendCircleImageLayout hands its images straight to setImageList and sets the width and height on the adapter beforehand. That suits a limit held in the adapter, since the layout can keep passing the full list. Whether the layout derives anything else from the number of images, such as a column count, still has to be checked before a screen turns the limit on.

The limit has to be opt-in. Existing screens get every image today, and silently cutting them to nine because of the class name would change what they show. So the new maxDisplayCount field starts at 0, and 0 or anything below it means no limit. A negative value has no sensible meaning of its own, and reading it as unlimited is kinder than throwing from a display setter.

I put the arithmetic in a private getShownCount and let getItemCount return it. Binding uses the same private method instead of calling getItemCount. The class is abstract and meant to be extended, so a subclass could already override getItemCount to trim the grid itself. If binding derived the hidden number from an overridden count, such a subclass would suddenly grow a "+N" it never asked for. With the private method, only the new limit can produce one.

In onBindViewHolder, displayCount stays equal to the list size, and the nearby comment about several images and a single one depends on that meaning. I considered switching it to the shown count, but a limit of 1 makes the difference clear. With five images and a limit of 1, the one visible tile is a preview of several images, while the width and height on the adapter describe a lone picture. Keeping the list size gives that tile the fixed 80dp square with "+4" on it.

The number belongs on the last shown tile only, so the value passed to the badge is displayCount minus shownCount at position shownCount - 1, and 0 everywhere else. Passing 0 explicitly matters because holders are recycled. A holder that carried "+5" can come back as an ordinary tile, and it must lose the mark at that moment. Setting the value on every bind, near the top of the method, covers this without any separate cleanup.

Take fourteen images and a limit of nine. At present getItemCount gives 14 and the tile at position 8 looks like any other. With the limit, getShownCount gives 9, position 8 receives 14 - 9 = 5 and draws "+5", and position 3 receives 0. With exactly nine images under the same limit, the count is 9, the difference is 0 and no tile is marked. With no limit, fourteen images still give 14 and a difference of 0.

For the drawing itself, a TextView in the item layout would be the obvious route, but it means changing a resource other code may also inflate, and the holder only looks up the image view. Setting a foreground on the image view is simple too, yet for a plain ImageView it needs a newer platform level than the view overlay does. The overlay needs API 18, which the project's minimum probably meets. It also sits above whatever the subclass loads, so no image loader has to know about it.

A drawable in an overlay gets no bounds by itself. I could take them from the layout params at bind time, but the parent may measure the tile differently from what was requested. The holder therefore listens for layout changes on the image view and sets the bounds to the real width and height. The bounds stay on the drawable between binds, so a rebind that causes no new layout still draws in the right place.

HiddenCountDrawable is attached once, in the holder's constructor, and returns early from draw while its count is 0. That is simpler than adding it to and taking it off the overlay on each bind, and it leaves no state in which a drawable lingers by accident. The cost for an ordinary tile is one empty draw call. The class is static because it needs nothing from the adapter beyond the text size passed in.

The drawing is a half-transparent black rectangle with white text centred over it. Paint places text by its baseline, so the vertical position has to be corrected by half the sum of ascent and descent, otherwise "+5" sits visibly too high. The text is 22dp, converted through DisplayUtils.dp2px like the other sizes here. That leaves ample room for two or three digits on an 80dp tile, so I do not scale the text down for longer numbers.

The setter redraws everything through notifyDataSetChanged, as setImageList does. Both the number of tiles and the mark on the last one depend on the limit, so a narrower notification would need the old and new counts and gain little on a handful of tiles. Clicks need no new handling. The shown tiles are the first ones of the list, so a position reported to OnItemClickListener still indexes the full list, and a caller can open its gallery there.

A test should pin the count first: fourteen images with no limit give 14, with a limit of nine give 9, with a limit of 0 or -1 give 14 again, and a missing list gives 0 in every case. It should then bind positions 8 and 3 under the limit of nine and check that only the former draws "+5". The case most likely to regress is recycling, so I would rebind the holder from position 8 at position 3 and check that the mark is gone.

@@ -3,10 +3,19 @@
  * subclass's bindImage. With several images, each tile is a cropped 80dp square. A lone image is
  * sized from the width and height set on the adapter, keeping its aspect ratio within itemSize and
  * maxWidth. Clicks are reported through OnItemClickListener with the image view and position.
+ * The number of tiles can be limited, in which case the last tile shows how many images are left
+ * out.
  */
 package com.sollevia.view.nineimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +62,30 @@
 
     @Override
     public int getItemCount() {
-        return imageList == null ? 0 : imageList.size();
+        return getShownCount();
+    }
+
+    private int getShownCount() {
+        int total = imageList == null ? 0 : imageList.size();
+        return maxDisplayCount > 0 ? Math.min(total, maxDisplayCount) : total;
     }
 
     private int maxWidth;
     private int itemSize;
+    // 0 or less means no limit.
+    private int maxDisplayCount;
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
         String threadHotImage = imageList.get(position);
         int displayCount = imageList.size();
+
+        // Only the last shown tile carries the number of images left out. Every other tile is reset
+        // to 0, because a recycled holder may still have a count from its previous position.
+        int shownCount = getShownCount();
+        boolean isLastShown = position == shownCount - 1;
+        holder.hiddenCountBadge.setHiddenCount(isLastShown ? displayCount - shownCount : 0);
 
         // With several images, every tile is a fixed 80dp square cropped to fill. A single image
         // is sized by setBitmapWidthAndHeight.
@@ -161,6 +183,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxDisplayCount tiles and redraws every item. When images are left out, the last
+     * tile is dimmed and shows their number. 0 or less, the default, shows every image.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -178,10 +209,70 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private final HiddenCountDrawable hiddenCountBadge;
 
         private ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+            hiddenCountBadge = new HiddenCountDrawable(DisplayUtils.dp2px(context, 22f));
+            imageView.getOverlay().add(hiddenCountBadge);
+            // Overlay drawables get no bounds of their own, so they follow the laid out tile.
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    hiddenCountBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Dims a tile and writes "+N" in its centre. Draws nothing while the count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        private HiddenCountDrawable(float textSize) {
+            scrimPaint.setColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        private void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
